On the code entry screen the only way to send the code is to tap the submit button. After typing the code, the keyboard's done, go or send key (or a hardware Enter) does nothing useful, and users have to reach past the keyboard for the button. Those keys should submit the code exactly as a tap would. They should follow the same rule as the button: nothing is sent while the code is 3 characters or fewer, or while the button is disabled. The existing length rule and what the button does on a tap must not change.

Today onCreate binds the layout and builds a VerifyCodeViewModel over a CodeFormBinding that wraps the screen's code input, submit button, number text and progress bar. It then adds a TextWatcher to binding.codeInput that enables binding.submitButton whenever the text is longer than 3 characters. That watcher is the only wiring the activity does on the code field. No editor action listener is set, so the keyboard's action key gets whatever the TextView does by default. For a done key that usually just hides the keyboard. The layout probably binds the button's click to the view model, and probably binds nothing to the field's editor action, but that still has to be checked in the layout.

Take two inputs. With "12" typed, the button is disabled and pressing done hides the keyboard. That is harmless and stays so. With "1234" typed, the button is enabled because 4 > 3, but pressing done still only hides the keyboard, and the code goes nowhere until the user taps the button. The second case is the gap. Once the change is in, "1234" plus done submits, and "12" plus done submits nothing.

To submit, I don't want to call into VerifyCodeViewModel from the activity. The view model is written against the fragment's binding, and whatever submit path it exposes is already reached through the button. So the keyboard path calls binding.submitButton.performClick(). A tap and a key press then run the same listener, and the view model cannot tell them apart. It also means that if the view model disables the button while a request is in flight, the keyboard respects that. I check isEnabled() before clicking for exactly that reason.

isEnabled() alone is not enough, though. The watcher only runs after the text changes, so the button's starting state comes from the layout. If that state is enabled, an empty field would pass an isEnabled-only check. So the keyboard path checks the length rule as well as the button state. To keep the two rules from drifting apart, I pull "more than 3 characters" out of the watcher into a small static helper, hasEnoughCode, and use it in both places. The watcher still sets enabled to exactly what editable.length() > 3 gave before, so the button behaves as it does now.

Which actions count as submit? I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the keys a keyboard shows for a single-line field that ends a form. A hardware Enter arrives differently: IME_NULL comes with a KeyEvent, once on key down and again on key up. I treat Enter as a submit key but click only when the event is null (soft keyboard action) or the action is ACTION_DOWN. I still consume the up event, so the TextView doesn't run its own single-line Enter handling afterwards. I leave IME_ACTION_NEXT alone, because that means moving focus, not finishing. Any other action returns false, and the default handling stays as it is.

There is one choice about short codes. When the key is a submit key but the code is too short, I still consume the action rather than fall through to the default. Otherwise a done press on "12" would hide the keyboard, and a user who is halfway through the code would have to bring it back to keep typing. Consuming it keeps the keyboard up and sends nothing. Today's hide-on-done only matters for codes the user has not finished anyway.

I don't set imeOptions on the field from code. Which action key appears is the layout's business, and overriding it could clash with what the layout declares. The listener handles any of the three submit actions and Enter, so it works whichever of them the layout picks. The new code needs three imports: KeyEvent, EditorInfo, and TextView for the listener interface and the view parameter. The class comment gets a line saying the keyboard can submit too, and the comment above the watcher now points at the shared rule. CodeFormBinding stays untouched, because the keyboard path goes through the same submitButton it already hands to the view model.

Launching the activity with a phone extra keeps working unchanged. Nothing in the constructor call, the extra name or the binding variable changes. A test should type "1234", fire onEditorAction with IME_ACTION_DONE, and assert that the submit button's click listener ran. With "12" it should assert that no click happened and that the action was still consumed. It should also pin the Enter case: the down event clicks once, the up event is consumed without a second click, and an action like IME_ACTION_NEXT returns false.

One last edge: performClick also plays the click sound and fires accessibility events, the same as a real tap. That is fine here, because the whole point is that a keyboard submit behaves like the button.

@@ -4,6 +4,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ir.zenvanex.zenvanex.R;
 import ir.zenvanex.zenvanex.binding.NewVerifyBaseBinding;
@@ -13,6 +16,7 @@
 
 /**
  * Full-screen code entry for the number in the "phone" extra, with a link back to login.
+ * The keyboard's done, go or send key, or a hardware Enter, submits the code as the button does.
  */
 public final class NewVerifyActivity extends BaseActivity<NewVerifyBaseBinding> {
     VerifyCodeViewModel viewModel;
@@ -26,7 +30,8 @@
         viewModel = new VerifyCodeViewModel(this, new CodeFormBinding(binding), phone);
         // The layout shows the number and submits the code through the view model.
         binding.setVariable(22, viewModel);
-        // As on the verify fragment, submit follows the code field: enabled at more than 3 characters.
+        // As on the verify fragment, submit follows the code field: enabled at more than 3 characters,
+        // the rule hasEnoughCode holds for both the button and the keyboard.
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -38,9 +43,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.submitButton.setEnabled(editable.length() > 3);
+                binding.submitButton.setEnabled(hasEnoughCode(editable));
             }
         });
+        // The keyboard's submit keys send the code through the button, under the same rule.
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(view.getText());
+                }
+                // Consumed even when too short, so the keyboard stays up to finish the code.
+                return true;
+            }
+        });
+    }
+
+    /** More than 3 characters of code: the rule for enabling submit and for keyboard submits. */
+    private static boolean hasEnoughCode(CharSequence code) {
+        return code != null && code.length() > 3;
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the same button a tap would use, so the view model sees no difference.
+     * A code that is too short, or a button the view model has disabled, submits nothing.
+     */
+    private void submitFromKeyboard(CharSequence code) {
+        if (hasEnoughCode(code) && binding.submitButton.isEnabled()) {
+            binding.submitButton.performClick();
+        }
     }
 
     /**
